Nested image grids in list rows always get three columns. A row adapter that wants two large photos per line, or four thumbnails, has no way to ask for it through the view holder. Worse, a holder reused for a row that needs a different layout keeps the grid it got first. Row adapters should be able to name the column count for a nested grid on each bind, and a reused holder should switch to it. Rows that do not name a count must behave exactly as they do today.

The view holder sets up nested image grids through setRecycleView. It looks up the RecyclerView by id. If that RecyclerView has no layout manager yet, it installs a GridLayoutManager with GRID_SPAN, which is 3. It then turns nested scrolling off and sets the adapter. The column count lives only in that private constant, so every nested grid the holder creates has three columns. The holder exposes nothing that changes this.

The comment in that method names the second half of the problem. Holders are recycled, and the layout manager is installed only when none exists, so the first grid a holder receives is the one it keeps. That is right while all grids have three columns. It would be wrong once rows differ. Suppose a holder first binds a row that wants four thumbnails and is later reused for a row that wants two. It has to change its span on the second bind, and a plain "only if null" check never does that.

I want to add a second form of setRecycleView that also takes a column count. The two-argument form stays as the default. Two comment adapters call the two-argument form for their photo grids today. Those calls have to compile and behave as before, so I am not touching that method's signature or its meaning.

The new form has to handle three states of the nested RecyclerView. If it has no layout manager, it gets a new GridLayoutManager with the requested span. If it already has a GridLayoutManager, either from an earlier bind or from the layout file, I update that manager's span in place with setSpanCount, and only when the span actually differs. Keeping the existing manager avoids throwing away its state on every bind. Skipping the call when the span is unchanged avoids a needless relayout while the outer list scrolls. If it has some other layout manager, the caller has asked for grid columns explicitly, so I replace that manager with a grid. Anything else would silently ignore the request.

One alternative the code suggests is to turn the two-argument form into a delegate that passes GRID_SPAN to the new one. That would change existing behaviour. Today the two-argument form leaves any existing layout manager alone. That includes a GridLayoutManager declared in a row layout with its own span, and a linear manager someone set up in XML. A delegate that forces the span to 3, or replaces a non-grid manager, could change rows nobody asked to change. So the two-argument form keeps its exact check: it installs a three-column grid only when there is no layout manager. Only the three-argument form overrides what is there.

Another alternative is a setter that changes the span for all later grids, either per holder or statically. A per-holder field would suffer from the same recycling problem, because the value from a previous row would leak into the next one. A static value would affect every list in the app at once. Passing the count with each bind keeps it tied to the row being bound, which is where the adapter knows it.

Both forms still share the tail of the method: nested scrolling off and the adapter replaced. I want that tail written once, so a private helper takes the RecyclerView and the adapter, does those two steps, and returns the holder for chaining. Both public methods end with it. The comment about the outer list doing the scrolling moves with those lines. The existing comment in the two-argument method says the layout manager is set only the first time and the adapter is replaced on every bind. I rewrite it to say that an existing manager, including one from the layout file, is left as it is. That is now the point of contrast with the new form, and the adapter part is covered by the helper.

Invalid counts need no guard of my own. GridLayoutManager rejects a span below one with an IllegalArgumentException, both in its constructor and in setSpanCount. A caller passing 0 therefore gets a clear failure on the first bind rather than a broken grid. I do not clamp the count to the number of items either. The item layout, not the holder, decides how big each cell's image is, and clamping would make the same row jump between layouts as photos are added.

Take a concrete case. A holder is first bound with the new form and a span of 4 on R.id.rcv_photo. The nested RecyclerView has no manager, so it gets a GridLayoutManager with span 4. Later the holder is reused and bound with a span of 2. The manager is a GridLayoutManager with span 4, which differs from 2, so it is set to 2 and the new adapter is attached. With the present lines the only option is the two-argument form, and that holder would show three columns on both binds.

Now the unchanged path. A comment row calls the two-argument form on a fresh holder. There is no manager, so a three-column grid is installed, nested scrolling is turned off, and the adapter is set. That is the same as today. On reuse the manager exists and is left alone, again as today.

One edge case comes from mixing the two forms on the same view. Say a holder was last bound with a span of 2 through the new form and is then bound through the two-argument form. The existing grid keeps span 2, because the default form never overrides an existing manager. That matches how the default form already treats a grid from XML. It does mean an adapter that varies its column count should use the three-argument form on every bind and not rely on the default for some rows. I will state that in the new method's Javadoc.

The documentation needs small corrections. The GRID_SPAN Javadoc should say it applies when the row does not name a column count. The two-argument method's Chinese comment currently says three per row; it should say that three is the default. The class Javadoc should mention that a row may choose the column count of a nested grid, since that is now part of what the holder offers.

Nothing else in the holder changes. The image setters, getView, the text setters and fullUrl are untouched. GridLayoutManager is already imported, so no new import is needed.

A test with a real RecyclerView should cover four things. First, the two-argument form on a fresh holder yields a GridLayoutManager with span 3. Second, the three-argument form on a fresh holder yields the requested span. Third, calling the three-argument form twice with 4 and then 2 leaves the same manager instance with span 2. Fourth, the two-argument form after a LinearLayoutManager was set keeps the linear manager, while the three-argument form replaces it with a grid. It should also check that the adapter is replaced and nested scrolling is off after each form.

@@ -22,12 +22,14 @@
 
 /**
  * View holder of BaseRecycleViewAdapter_T: caches the views of a row by id and offers the
- * setters the row adapters use.
+ * setters the row adapters use, including a nested image grid whose column count a row may
+ * choose.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Columns of a nested image grid set up by setRecycleView.
+     * Columns of a nested image grid set up by setRecycleView when the row does not name a
+     * column count.
      */
     private static final int GRID_SPAN = 3;
 
@@ -116,15 +118,47 @@
     }
 
     /**
-     * 给条目内的 RecyclerView 设置适配器（图片网格，每行三张）
+     * 给条目内的 RecyclerView 设置适配器（图片网格，默认每行三张）
      */
     public BaseViewHolder setRecycleView(int viewId, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = getView(viewId);
-        // A recycled holder keeps its layout manager, so it is set only the first time. The
-        // adapter is replaced on every bind.
+        // A recycled holder keeps its layout manager, so it is set only the first time. A layout
+        // manager that is already there, including one from the layout file, is left as it is.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN));
         }
+        return bindNestedAdapter(recyclerView, adapter);
+    }
+
+    /**
+     * 给条目内的 RecyclerView 设置适配器，并指定每行列数
+     * <p>
+     * Unlike the two-argument form, this one always applies spanCount: an existing grid gets the
+     * new span and any other layout manager is replaced by a grid. An adapter whose rows differ
+     * in column count should use this form on every bind, since the two-argument form keeps
+     * whatever grid the recycled holder already has. A spanCount below 1 is rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public BaseViewHolder setRecycleView(int viewId, RecyclerView.Adapter adapter, int spanCount) {
+        RecyclerView recyclerView = getView(viewId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A holder reused for a row with another column count keeps its grid; only the span
+            // changes, and only when it differs, so an unchanged row is not laid out again.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        return bindNestedAdapter(recyclerView, adapter);
+    }
+
+    /**
+     * Attaches the adapter of a nested grid; it is replaced on every bind.
+     */
+    private BaseViewHolder bindNestedAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // With nested scrolling off, the outer list does the scrolling over the grid.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
